The strip of selected photos can't be rearranged. Picks are shown newest first, and the only way to change their order is to deselect and reselect photos. Users should be able to long-press a photo in the strip and drag it sideways to a new place. The new order should be handed back to the owning screen once the photo is dropped, so it can update its own selection list. Reordering must never change the list the view model handed in, and screens that don't opt in should behave as they do now.

Right now the adapter takes the first list it is given by reference and announces it as a range inserted at index 0. Every later list goes through DiffUtil, which matches items by their toString text, and the adapter again keeps the caller's list by reference. Nothing in the adapter moves an item once it is placed. The only way the order changes is a new list arriving from the view model, and that prepends each new pick.

The missing piece is a user-driven reorder. RecyclerView's support library already has the tool for this: ItemTouchHelper, which comes from the same artifact as the RecyclerView and DiffUtil classes the file already imports. The adapter owns the list and the notify calls, so it is the natural place for the drag callback. An outside helper that pokes at the adapter's list would need access to mItems, which is private for good reason.

There is a catch in how the adapter stores its list. Today `mItems = tmpItems` in both branches of setItems, so the adapter's list is the view model's list. If dragging reordered mItems in place, it would silently rearrange the view model's data behind its back. So the first thing to settle is ownership. Both branches will store `new ArrayList<>(tmpItems)`. The DiffUtil callback still reads `tmpItems` for the new side and `mItems` for the old side, and the swap still happens just before `dispatchUpdatesTo`, so the binds triggered by dispatch read the copy, whose contents are the same. This also has a quiet benefit. If the view model ever mutates its list in place and re-posts the same instance, the present code diffs that list against itself and dispatches nothing; with a private copy the diff sees the real change. Whether the view model does that is something I'd still have to check, but the copy is correct either way.

For the reorder itself I'll add a public method that takes a RecyclerView and attaches an ItemTouchHelper built from a SimpleCallback. The strip is horizontal, so the drag flags are LEFT | RIGHT and the swipe flags are 0. onSwiped is then never called, but it is abstract, so it gets an empty body with a short comment. Long-press-to-drag is on by default in the callback, which is what I want; the tap handling set up through `binding.setCallback(mCallback)` is a plain click and should not conflict, though that probably depends on the item layout not also claiming long presses.

onMove delegates to a private moveItem(from, to). That method removes the item at `from` and inserts it at `to`, which is the correct operation for ItemTouchHelper's step-by-step moves, rather than swapping two slots. It then calls notifyItemMoved(from, to) and records that a move happened. It refuses the move, returning false, when mItems is still null or either position is RecyclerView.NO_POSITION. That can happen if the holder is mid-removal while a DiffUtil dispatch runs.

Reporting the new order on every onMove step would flood the owner with intermediate orders. So the adapter reports only in clearView, which ItemTouchHelper calls once the dragged row settles. A boolean set by moveItem and cleared there means a long press that never moves a row reports nothing. The report is a fresh `new ArrayList<>(mItems)`, so the listener can keep or alter it without touching the adapter's copy.

The listener is a small nested interface with a single onOrderChanged(List<AlbumItem>) method and a setter. I considered adding a method to AlbumSelectedListener instead, but that interface lives elsewhere and is bound into the item layout for taps. Growing it would force every implementer to change. A separate, optional listener keeps current callers intact: the activity builds the adapter with `new AlbumSelectedAdapter(this)` and feeds it through `setItems(albumItems)`, and both keep working without any new call. Dragging simply stays off until someone attaches the adapter to its RecyclerView.

A worked example. Say setItems receives [A, B, C]. Today the strip shows A, B, C and a long press does nothing beyond whatever the layout does. With the new code, once attached, dragging A one slot right gives onMove(0, 1). moveItem removes A, giving [B, C], and inserts it at 1, giving [B, A, C], then calls notifyItemMoved(0, 1). Dragging one more slot gives onMove(1, 2) and [B, C, A]. On drop, clearView hands [B, C, A] to the listener. Nothing is rebound along the way, because notifyItemMoved only moves views.

The round trip matters. If the owner pushes [B, C, A] into the view model and the view model posts it back, setItems diffs the adapter's copy [B, C, A] against [B, C, A]. Every position matches by toString, areContentsTheSame is true, and no update is dispatched, so the strip doesn't flicker. If the owner ignores the report, the next list from the view model still has the old order [A, B, C]. DiffUtil then turns that into moves and the strip snaps back. That is honest behaviour: the view model stays the source of truth, and the header comment should say the order is handed over rather than imply the adapter keeps it.

Another edge case is a new pick arriving mid-drag. The view model prepends, so setItems diffs [B, A, C] against, say, [D, A, B, C]. DiffUtil computes and dispatches the insert and any moves against the copy. Since onMove reads positions through getAdapterPosition at call time, the next drag step uses positions that already account for D. The dirty flag stays set, so the drop still reports the adapter's current order, which is the right thing to hand over.

The first-branch comment describes the list as adopted directly, and that will no longer be true. It needs rewording to say a copy is kept, and the header should say so too and describe the drag and the drop-time report. The ViewHolder comment about nothing outside the adapter touching the rows stays accurate. A test should pin down three things. First, mutating the list passed to setItems afterwards does not change getItemCount. Second, after a simulated move from 0 to 1 on [A, B, C] followed by the drag ending, the listener receives [B, A, C] exactly once. Third, passing that order back through setItems leads to no adapter notifications.

@@ -5,7 +5,9 @@
  * as one range, later lists are diffed with DiffUtil by comparing the items' toString text through
  * StringUtils.equals. areContentsTheSame returning true means a matched item is never rebound. The
  * view model prepends new picks, so a new pick shows up as an insert at position 0 while the other
- * rows keep their views.
+ * rows keep their views. The adapter keeps its own copy of each list it is given. Once attached to
+ * a RecyclerView, rows can be long-pressed and dragged sideways to reorder them; the copy is
+ * reordered in place and the final order is handed to the OnOrderChangedListener on drop.
  */
 package com.alvevel.app.ui.common.album;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +24,7 @@
 import com.alvevel.app.ui.common.pojo.AlbumItem;
 import com.alvevel.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumSelectedAdapter extends RecyclerView.Adapter<AlbumSelectedAdapter.AlbumSelectedViewHolder> {
@@ -37,11 +41,25 @@
         }
     }
 
+    /**
+     * Receives the strip's order once the user drops a dragged row, so the owner can keep its
+     * own list in the same order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<AlbumItem> items);
+    }
+
     private final AlbumSelectedListener mCallback;
     private List<AlbumItem> mItems;
+    private OnOrderChangedListener mOrderListener;
+    private boolean mDragMoved;
 
     public AlbumSelectedAdapter(AlbumSelectedListener callback) {
         mCallback = callback;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderListener = listener;
     }
 
     @NonNull
@@ -69,11 +87,51 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; the strip only supports dragging.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (mDragMoved) {
+                    mDragMoved = false;
+                    if (mOrderListener != null) {
+                        mOrderListener.onOrderChanged(new ArrayList<>(mItems));
+                    }
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean moveItem(int from, int to) {
+        if (mItems == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        AlbumItem moved = mItems.remove(from);
+        mItems.add(to, moved);
+        notifyItemMoved(from, to);
+        mDragMoved = true;
+        return true;
+    }
+
     public void setItems(final List<AlbumItem> tmpItems) {
 
         if (mItems == null) {
-            mItems = tmpItems;
-            // The first list is adopted directly and announced as inserted from index 0.
+            mItems = new ArrayList<>(tmpItems);
+            // A copy of the first list is kept and announced as inserted from index 0.
             notifyItemRangeInserted(0, tmpItems.size());
         } else {
             DiffUtil.DiffResult result = DiffUtil
@@ -103,7 +161,7 @@
 
             // Swapped before dispatch so binds triggered by the dispatched updates read the new
             // list.
-            mItems = tmpItems;
+            mItems = new ArrayList<>(tmpItems);
             result.dispatchUpdatesTo(this);
         }
     }
